Moving the storage folder copies file after file without first checking whether the target drive has room for them. If the target partition is too small, the move runs until a copy fails, which can take a long time on a large storage folder. The partial copy is then thrown away and the user waits for nothing. Before any file is written, the move should check that the target partition can hold the whole source folder, allowing a little for per-file allocation overhead. If it cannot, the move should end as a failed move right away, leaving the source and the settings untouched.

Right now transfer() resets its counters, lets countFiles walk the source and count non-directory entries into totalFiles, and clears the target with deleteTree. It then allocates the 1 MiB buffer and hands everything to copyTree. Nothing in this sequence asks how much data is about to be written or how much room the destination has. The first sign of a full disk is FileIO.copyFile returning false for some file. copyTree turns that into an exception carrying "2", and the catch block deletes the partial target and returns RESULT_FAILED.

So a move that can never succeed still does all the work up to the point where the disk fills. Take three source files of 500,000,000 bytes each and a target partition with 1,000,000,000 bytes free. Under the present lines the first two files are copied, filling the partition. The third copy fails and the gigabyte just written is deleted again. The result is RESULT_FAILED, and the progress dialog had climbed to around 66 percent by then. The outcome is already the right one. Only the time and disk churn before it are wasted.

The information needed for an early answer is almost available. countFiles already visits every non-directory entry of the source, so it can add each entry's length to a running byte total at the same spot where it increments totalFiles. That keeps the two counts consistent: both cover exactly the files copyTree will later copy one by one. I store the sum in a new long field, totalBytes, reset next to totalFiles and copiedFiles at the start of transfer(). It has to be a long because storage folders can easily exceed the int range.

On the destination side, java.io.File offers getUsableSpace. The catch is which File to ask. transfer() has just run deleteTree(targetDir), and deleteTree ends with file.delete() on the folder itself, so the target folder usually does not exist when the check runs. For a path that names nothing, getUsableSpace returns 0. So I add a small private helper that takes the absolute path, walks up getParentFile until it reaches something that exists, and asks that ancestor. The ancestor lives on the partition the target folder will be created on, because mkdirs in copyTree creates the missing levels beneath it. If no ancestor exists at all, the helper reports -1 for "unknown".

Two more cases also become unknown. getUsableSpace may throw a SecurityException under a security manager; the helper catches it and returns -1. The platform also uses 0 to mean it cannot tell. Since 0 is ambiguous, I treat it as unknown too. The cost is that a partition that really has zero bytes free slips past the check, and the move then fails during the copy exactly as it does today. That is never worse than the present behaviour. Whenever the answer is unknown, the move simply proceeds as before.

The comparison goes in transfer(), right after deleteTree(targetDir) and before the buffer is allocated. Putting it after the clearing is deliberate. Whatever an earlier, interrupted attempt left in the target is about to be discarded anyway, and removing it first lets its space count as free. Checking before the clearing could refuse a move that fits once the stale files are gone. The existing comment above deleteTree gets a clause saying this, so the ordering is not "tidied" away later.

The required amount is not just totalBytes. Both folders may sit on the same partition, and the source is deleted only at the very end, after the settings are written. So the whole source size has to fit next to the existing data, which is exactly what comparing against usable space measures. On top of that, every file occupies whole allocation blocks, so a tree of many small files takes more room than its byte sum. I add a fixed allowance per counted file, kept in a private constant of 4096 bytes, and compute required as totalBytes plus totalFiles times that constant in long arithmetic. The allowance is a rough guard, not an exact model of any filesystem. If the estimate is slightly off in either direction, the copy itself still has its existing failure path.

When available is known and smaller than required, transfer() disposes the dialog, as the catch block does, and returns RESULT_FAILED. I reuse RESULT_FAILED rather than adding a new code. Kernel.checkStorageMove compares the result with the three existing constants and branches on success and cancellation. A fourth value would probably land in whatever it does for anything else, and I would rather not depend on that. A move that cannot fit is a failed move, so the existing failure handling there is the correct reaction. Nothing is written to the settings on this path, and deleteTree(sourceDir) is never reached, so the source stays as it was.

I considered running the check inside copyTree before each file, comparing that file's length with the space left. That would catch the problem only when the disk is nearly full, which is the situation being avoided. It would also call getUsableSpace once per file. A single up-front check using totals already being gathered is cheaper and answers the question before any work is done.

I also considered doing the check in the constructor before the dialog is shown. But transfer() is what counts the files, and the constructor already shows the dialog before transfer() runs. Moving the counting earlier would reorder the visible steps for no gain. Disposing the dialog on refusal matches how the failure path already closes it.

With the same three 500,000,000-byte files and 1,000,000,000 bytes free, the new lines give totalFiles 3 and totalBytes 1,500,000,000. The required amount is 1,500,000,000 + 3 × 4096 = 1,500,012,288, which is more than the available 1,000,000,000. transfer() returns RESULT_FAILED before allocating the buffer or creating a single file, and the progress stays at 0.

For an empty source folder, totalBytes and totalFiles are both 0, so required is 0. No non-negative available value is below 0, so the move proceeds exactly as now: copyTree creates the empty target, the settings are updated, and progress is set to 100.

The class-level comments describe transfer() as counting files, clearing the target and copying. I extend both the header block and the class Javadoc to say that sizes are summed and that the move is refused early when the target partition is too small. They would otherwise understate what transfer() does. The comment in countFiles gains a note that the byte total covers the same entries. Unreadable entries contribute whatever length() reports for them, which is 0 when the size cannot be read, so they only make the estimate more lenient.

A test should pin down four things. First, a source whose total size exceeds a mocked or small target partition returns RESULT_FAILED with the source and the settings unchanged, and no target folder is left behind. Second, a source that fits is copied as before. Third, an empty source still succeeds. Fourth, a target path several levels below an existing folder is measured on that folder's partition rather than being treated as having 0 bytes free.

@@ -1,7 +1,9 @@
 /*
  * Moves a storage folder with a progress dialog and reports a result code. The constructor shows a
  * non-modal ProgressDialog with this object as both its task and its cancel listener. transfer()
- * counts the files and clears the target. It copies the tree with one shared buffer, raising
+ * counts the files and their bytes and clears the target. If the target's partition is known to
+ * lack room for the whole source, it gives up with RESULT_FAILED before writing anything.
+ * Otherwise it copies the tree with one shared buffer, raising
  * progress as files finish, and on success records the target in the settings and deletes the
  * source. Cancelling and copy failures leave the copy as an exception whose message is a result
  * code; the partial target is then removed. progress and cancelled are volatile because the dialog
@@ -24,7 +26,8 @@
 import app.gui.PopupOwner;
 
 /**
- * This class calculates the number of files to be copied,
+ * This class calculates the number and size of the files to be copied,
+ * checks that the target has room for them,
  * shows a progress dialog and copies them.
  * After that it reports the result of the transfer.
  */
@@ -41,6 +44,15 @@
     private ProgressDialog dialog;
     private int totalFiles;
     private int copiedFiles;
+    /**
+     * Sum of the lengths of all counted files, filled by countFiles.
+     */
+    private long totalBytes;
+    /**
+     * Extra bytes reserved per file when checking the target's free space, because every file
+     * occupies whole allocation blocks and so takes more room than its length.
+     */
+    private static final long SPACE_SLACK_PER_FILE = 4096;
     private volatile int progress = 0;
     private volatile boolean cancelled = false;
 
@@ -72,8 +84,10 @@
                     countFiles(child);
                 } else {
                     // Only non-directory entries are counted, which matches copyTree raising
-                    // copiedFiles once per copied file.
+                    // copiedFiles once per copied file. The byte total covers the same entries;
+                    // an entry whose size cannot be read adds 0.
                     totalFiles++;
+                    totalBytes += child.length();
                 }
             }
         }
@@ -94,6 +108,33 @@
         // Children are removed before the folder itself, because a non-empty directory cannot be
         // deleted.
         file.delete();
+    }
+
+    /**
+     * Returns the bytes usable on the partition that is to hold the given folder, or -1 when that
+     * cannot be told. The folder need not exist yet (transfer() has just deleted it), so the
+     * nearest existing parent is asked instead.
+     */
+    private long getUsableSpace(File dir) {
+        File existing = dir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return -1;
+        }
+        long space;
+        try {
+            space = existing.getUsableSpace();
+        } catch (SecurityException x) {
+            return -1;
+        }
+        // 0 is also what is reported when the partition cannot be named, so it is treated as
+        // unknown; a disk that is really full then still fails during the copy as before.
+        if (space <= 0) {
+            return -1;
+        }
+        return space;
     }
 
     private void copyTree(File srcPath, File dstPath, byte buffer[]) throws Exception {
@@ -137,10 +178,21 @@
 
     public int transfer() {
         totalFiles = copiedFiles = 0;
+        totalBytes = 0;
         countFiles(sourceDir);
         // The target is cleared first, so files from an earlier attempt cannot mix with the new
-        // copy.
+        // copy, and the space they held counts as free in the check below.
         deleteTree(targetDir);
+        // Both folders may share a partition and the source is deleted only at the end, so the
+        // whole source, plus some slack per file, has to fit next to it. When the free space
+        // cannot be told, the copy goes ahead and a full disk still fails inside copyTree.
+        long required = totalBytes + totalFiles * SPACE_SLACK_PER_FILE;
+        long available = getUsableSpace(targetDir);
+        if (available >= 0 && available < required) {
+            // Refused before any file is written; the source and the settings are untouched.
+            dialog.dispose();
+            return RESULT_FAILED;
+        }
         // One 1 MiB buffer (1024 * 1024 bytes) is reused for every file copy.
         byte buffer[] = new byte[1024 * 1024];
         try {
